Once the first batch of photos is picked and uploaded, the photo screen offers no way to add more. The picker only opens when the screen starts, and the right-hand area of the title bar does nothing when tapped. Users who want a few more photos must save and come back. Tapping that title-bar area should reopen the picker and allow only as many photos as are still free under the launch limit. Cancelling a later pick should keep the photos already listed. Cancelling the very first pick should still close the screen.

Today initData builds the MultiImageSelectorActivity intent and starts it with request code IMAGE, passing chooseCount as max_select_count. onActivityResult handles the reply. On RESULT_OK with a non-empty selection it replaces uploadUrls and starts UploadImageTask. On RESULT_CANCELED it calls finish(). Nothing else ever starts the picker. The screen therefore gets exactly one chance to choose images. rlRight is bound with @Bind but has no click handler, so tapping it does nothing. That title-bar spot is the natural place for an "add more" action.

Letting the picker open more than once raises two things the current code never faces. The first is the limit. chooseCount comes from the launching intent, 9 by default, and is meant as the upper bound for the screen. If each new pick were offered chooseCount again, the list could grow past what the caller asked for. So each pick should be offered chooseCount minus what the adapter already holds. The adapter's getParcelData() is already used by the save handler to decide whether anything is there, so its size is a fair count of the listed photos. I put that count and the remaining count in two small helpers. The first pick and every later one then share one opener that passes the remaining count as max_select_count. The first pick is unchanged: the adapter is empty at that point, so remaining equals chooseCount.

The second is cancellation. Today any RESULT_CANCELED closes the screen, which is right for the first pick because the screen exists only to pick. If the user has already uploaded four photos and then backs out of a second pick, closing the screen would throw those photos away unsaved. So I make finish() depend on the adapter being empty. A cancelled first pick still closes the screen. A cancelled later pick returns to the list. The comment in initData that says cancelling closes the screen has to be narrowed to the first pick.

I also have to handle a tap while a batch is still being processed. onPostExecute hides the loading dialog as soon as compression ends and only then calls upLoadImage. The adapter only grows in dataSucceed. During that window a second pick would compute the remaining count from a list that does not yet include the batch in flight, and could push the total past the limit. It would also clear uploadUrls and start a second task while the first upload is still running. I add a boolean uploading field. It is set in onActivityResult just before the task starts. It is cleared in the private hideDialog(), which both dataSucceed and dataError call. It is also cleared in onPostExecute when no file could be compressed, because in that case upLoadImage is never called and neither callback runs. The static task can write the field through its weak reference, as it already reads loadingDialog and uploadUrls that way. The click handler simply ignores taps while the flag is set.

I considered tracking a pending count instead of a flag, so a second pick could start during an upload. That would mean guessing how many URLs the server will return for a batch. rs may be shorter than the batch or empty, and a flag 0 reply adds nothing. Waiting for the answer and then counting the adapter is simpler and always exact.

When the limit is already reached, opening a picker that allows 0 images would be confusing. The handler instead shows a bottom toast through ToastUtils.showBottomToast, the same helper the upload failures use, with a message naming chooseCount. The chooseCount field comment needs rewording: it now describes the total the screen may hold, not just the number handed to the picker once.

Take two examples. Say chooseCount is 9, the first pick is four local images, and the server returns four URLs. Today the adapter holds four photos and tapping the right-hand area does nothing. Afterwards the same tap opens the picker with max_select_count 5, and cancelling it leaves the four photos in place, ready to save. Now say the screen is launched with max_select_count 3 and three photos are uploaded. A tap then shows "最多只能添加3张图片" and no picker opens. If the upload had failed, dataError clears the flag and the adapter is still empty. A tap would then offer all 3 again, but a cancel from that picker would now close the screen, the same as a cancelled first pick.

The save path, the upload request, the PhotoBean fields and the "photoList" extra stay as they are, so the editing screen that launches this one gets the same result. The existing launch in its test starts with an empty adapter, so the first picker still receives the full count. A test should pin down several behaviours. Launched with max_select_count 9, the first picker intent carries 9. After an upload that adds two photos, a tap on rl_right starts a picker carrying 7. A cancel at that point does not finish the activity, while a cancel on the first picker does. A tap while uploading is true starts nothing. A tap at the limit starts nothing and shows the toast.

The rl_right view probably already sits in the title bar layout with some visible content, since it is bound here. If it turns out to be hidden by default, the layout has to be checked separately. I leave its look alone and only give it behaviour.

@@ -56,8 +56,8 @@
     private PhotoAddDescribeAdapter photoAddDescribeAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Upper limit passed to the picker; it defaults to 9 unless the launching intent supplies
-     * max_select_count.
+     * Total number of photos the screen may hold; it defaults to 9 unless the launching intent
+     * supplies max_select_count. Each pick is offered only what is still left of it.
      */
     private int chooseCount = 9;
     //选择图片的请求码
@@ -66,6 +66,10 @@
      * Paths from the latest pick; the task takes the local entries out of this list.
      */
     private ArrayList<String> uploadUrls = new ArrayList<>();
+    /**
+     * True from a pick until its upload has answered, so no further pick starts meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initView() {
@@ -86,10 +90,41 @@
     @Override
     protected void initData() {
         // Opening the picker from initData makes the screen start on image selection, and
-        // cancelling the picker closes this screen too.
+        // cancelling that first pick closes this screen too.
+        openImageSelector();
+    }
+
+    /**
+     * Lets the user add more photos from the title bar's right-hand area, as long as the screen
+     * holds fewer than chooseCount and no upload is still running.
+     */
+    @OnClick(R.id.rl_right)
+    public void onAddMoreClicked() {
+        if (uploading) {
+            return;
+        }
+        if (getRemainingCount() <= 0) {
+            ToastUtils.showBottomToast("最多只能添加" + chooseCount + "张图片");
+            return;
+        }
+        openImageSelector();
+    }
+
+    private int getAddedCount() {
+        if (photoAddDescribeAdapter == null) {
+            return 0;
+        }
+        return photoAddDescribeAdapter.getParcelData().size();
+    }
+
+    private int getRemainingCount() {
+        return chooseCount - getAddedCount();
+    }
+
+    private void openImageSelector() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", chooseCount);
+        intent.putExtra("max_select_count", getRemainingCount());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, IMAGE);
     }
@@ -129,9 +164,14 @@
                 // will process.
                 uploadUrls.clear();
                 uploadUrls.addAll(path);
+                uploading = true;
                 new UploadImageTask(this).execute();
             } else if (resultCode == RESULT_CANCELED) {
-                finish();
+                // Only a cancelled pick on an empty list closes the screen; once photos are listed,
+                // cancelling a later pick keeps them so they can still be saved.
+                if (getAddedCount() == 0) {
+                    finish();
+                }
             }
         }
     }
@@ -202,6 +242,9 @@
                 if (result != null && result.size() > 0) {
                     // The user id from UserInfoManager is passed as upLoadImage's first argument.
                     weakReference.get().upLoadImage(UserInfoManager.getInstance(weakReference.get().context).getUserId(), result);
+                } else {
+                    // Nothing goes to the server, so no callback will end this pick.
+                    weakReference.get().uploading = false;
                 }
             }
         }
@@ -279,6 +322,8 @@
     }
 
     private void hideDialog() {
+        // Both upload callbacks end here, so the running pick is over.
+        uploading = false;
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
         }
